The edit-profile screen sends whatever the user types straight to the server. A blank or whitespace-only nickname is submitted and stored locally. Any text is accepted as a mobile number for binding. A password reset goes out even when a field is empty or the new password equals the old one. The user then gets only the server's reply, or an empty nickname sits in the saved profile. Obviously invalid input should be caught on the device with a short message, before any request is made. Surrounding whitespace in the nickname and mobile number should be ignored.

Today every action in this view model forwards its input unchanged. The complete command calls `model.updateProfile` with `nickname.get()` as it stands. On success it copies that same value into the `UserEntity`, saves it, posts `RefreshUserInfoEvent` and finishes. `bindMobile(number)` passes `number` directly to `model.bindMobile`. `resetPwd(oldPwd, newPwd)` passes both strings to `model.resetPwd`. The only feedback path is `send`, which shows `r.getMsg()` when the code is non-zero and the exception message on failure. So a nickname of three spaces goes to the server and, if the server accepts it, ends up in the locally saved user and in every screen that refreshes on the event.

The gap is that nothing on the client checks the input. I want a guard in front of each of the three requests. A failing check shows a toast through `ToastUtils.showShort`, which the file already uses, and returns without calling the repository. That matches how `send` reports errors today, so the user sees failures the same way whether they come from the device or the server.

For the nickname, the expression lambda in `onCompleteClickCommand` is too small to hold the check. I turn it into a private method and point the command at it with a method reference, the way `onBackClickCommand` already uses `this::finish`. The public field keeps its name and type, so the data binding that reads `viewModel.onCompleteClickCommand` is unaffected. The method trims the nickname, treats null as empty, and rejects an empty result. Otherwise it writes the trimmed value back into `nickname` so the screen shows what is actually sent. The trimmed value is then used both for the request and for `user.setNickname`. The success path stays the same: save, post the refresh event, finish.

For the mobile number, I put the expected format in one constant next to the fields: a leading 1 followed by ten digits, matched against the trimmed input with `String.matches`. I avoid a `Pattern` import because the match runs only once per tap. The app is built for mainland numbers, which this format fits. If the server is stricter, its message still comes through `send`. The trimmed value is what gets sent and what goes into `mobile` and the user entity. For example, " 13800000000 " is currently sent with its spaces. With the check it is sent as "13800000000". "138 0000" currently goes to the server as typed; now it stops at a "请输入正确的手机号" toast and no request is made.

For the password reset, I check that neither field is null or empty, and that the new password differs from the old one. I deliberately do not invent a minimum length or character rule. That policy belongs to the server, and guessing it could reject passwords the server would accept. An identical old and new password, on the other hand, is never a meaningful reset.

I considered moving this validation into the activity's dialogs, which probably call `bindMobile` and `resetPwd`. But the view model is the one place every entry point passes through. The complete button is bound straight to the view model, so the nickname check has to live here anyway. Keeping all three here keeps the rules together.

A few behaviours stay the same. `send` and its comment are unchanged, and valid input produces the same requests as before, apart from the trimming. Sex changes through `setSex` are untouched. The avatar upload needs no check, because its input is image bytes and not text.

A test should cover each rejection and confirm no request is made. A nickname of "   " should leave the saved user unchanged and should not finish the screen. A mobile number "12345" should leave `mobile` as it was. A reset with equal passwords, or with an empty new password, should be rejected. It should also confirm that the accepted paths still work: a padded valid nickname and number reach the entity trimmed. The existing avatar test should keep passing unchanged.

@@ -30,6 +30,9 @@
     public ObservableField<String> mobile = new ObservableField<>("");
     public ObservableField<String> avatar = new ObservableField<>("");
 
+    //手机号：1 开头的 11 位数字
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     public class UIChangeObservable {
         public SingleLiveEvent nicknameEvent = new SingleLiveEvent<>();
         public SingleLiveEvent avatarEvent = new SingleLiveEvent<>();
@@ -56,14 +59,23 @@
     public BindingCommand onManClickCommand = new BindingCommand<>(() -> setSex(1));
     public BindingCommand onFamleClickCommand = new BindingCommand<>(() -> setSex(2));
     public BindingCommand onBackClickCommand = new BindingCommand<>(this::finish);
-    public BindingCommand onCompleteClickCommand = new BindingCommand<>(() ->
-            send(model.updateProfile(BaseRepository.getId(), BaseRepository.getToken(), nickname.get(), this), info -> {
-                UserEntity user = mUserEntity.get();
-                user.setNickname(nickname.get());
-                model.saveUserEntity(user);
-                RxBus.getDefault().post(new RefreshUserInfoEvent());
-                finish();
-            }));
+    public BindingCommand onCompleteClickCommand = new BindingCommand<>(this::saveProfile);
+
+    private void saveProfile() {
+        String name = nickname.get() == null ? "" : nickname.get().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("昵称不能为空");
+            return;
+        }
+        nickname.set(name);
+        send(model.updateProfile(BaseRepository.getId(), BaseRepository.getToken(), name, this), info -> {
+            UserEntity user = mUserEntity.get();
+            user.setNickname(name);
+            model.saveUserEntity(user);
+            RxBus.getDefault().post(new RefreshUserInfoEvent());
+            finish();
+        });
+    }
 
     private void setSex(int sex) {
         mUserEntity.get().setSex(sex);
@@ -83,13 +95,26 @@
     }
 
     public void bindMobile(String number) {
-        send(model.bindMobile(BaseRepository.getId(), BaseRepository.getToken(), number, this), info -> {
-            mobile.set(number);
-            mUserEntity.get().setMobile(number);
+        String value = number == null ? "" : number.trim();
+        if (!value.matches(MOBILE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        send(model.bindMobile(BaseRepository.getId(), BaseRepository.getToken(), value, this), info -> {
+            mobile.set(value);
+            mUserEntity.get().setMobile(value);
         });
     }
 
     public void resetPwd(String oldPwd, String newPwd) {
+        if (oldPwd == null || oldPwd.isEmpty() || newPwd == null || newPwd.isEmpty()) {
+            ToastUtils.showShort("密码不能为空");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showShort("新密码不能与旧密码相同");
+            return;
+        }
         send(model.resetPwd(BaseRepository.getId(), BaseRepository.getToken(), oldPwd, newPwd, this), info -> { });
     }
 
